The reply size at which cache-instance parsing switches from the schema-based parser to SAX streaming is fixed at 5000 characters. Code using the parser should be able to choose that size per parser, including always streaming, so memory use can suit the deployment. Parsers left alone must keep today's 5000.

The choice of route in parse rests on one comparison: a body whose length() is below 5000 goes through the schema-based parser, and everything else is streamed with SAX. That number is a literal inside the condition, so whoever builds the parser has no say in it. Building a whole document probably costs noticeably more memory than streaming, so the right switch point depends on the deployment and on how many replies are handled at once. Being able to force one route is also handy when checking the two against each other.

I want the number to become per-parser state with 5000 as its initial value, plus a setter. A further constructor argument would also work, but the constructor takes only the router DN and the router that every parser needs, and a tuning value doesn't belong beside them. The router code builds the parser with those two arguments and then reads getInstances, so leaving the constructor alone keeps that code compiling and on the 5000 limit. A static setting would be simpler still, but one caller's choice would then leak into every other parser.

The comparison stays a strict less-than. By default a body of 4999 characters takes the schema route and one of 5000 is streamed, both now and afterwards. With the limit at 20000, a body of 12000 characters, which is streamed today, goes to the schema parser. With the limit at 0, a body of 120 characters, which takes the schema route today, is streamed, because no length is below zero. A negative limit acts the same way as 0, so I see no reason to reject it; the setter's comment should say so. The limit is read when parse runs, so it has to be set before that call.

Tests should pin the default boundary at 4999 and 5000, a limit of 0 with a short body, and a raised limit with a body over 5000. Whether both routes yield identical attribute values for the same reply still has to be checked, so a test that compares them should not assume it.

@@ -147,6 +147,12 @@
 	 */
 	private DistinguishedName routerDn;
 	private Router router;
+
+	/**
+	 * Bodies with fewer characters than this take the schema route in parse; all others are
+	 * streamed with SAX.
+	 */
+	private int m_schemaBodyLimit = 5000;
 	
 	/**
 	 * Only stores the router DN and router used for all later DN generation; no parsing starts
@@ -156,6 +162,15 @@
 	{
 		this.routerDn = routerDn;
 		this.router = router;
+	}
+
+	/**
+	 * Sets the body length, in characters, from which parse streams a reply with SAX instead of
+	 * using the schema parser. Zero or less streams every reply. Call it before parse.
+	 */
+	public void setSchemaBodyLimit(int schemaBodyLimit)
+	{
+		m_schemaBodyLimit = schemaBodyLimit;
 	}
 	
     /**
@@ -529,7 +544,7 @@
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException
 	{
     	// small replies go through the schema-based parser, larger ones are streamed with SAX
-    	if(response.getBodyAsString().length() < 5000)
+    	if(response.getBodyAsString().length() < m_schemaBodyLimit)
 		{
     		// The schema route lets DefaultSEMPParser build the document, then parseCacheInstances
     		// fills m_instances and returns that same response.
